The chart tests prove that choosing 换太极点 in the more menu and tapping the year stem makes it the reference of the basic and the professional grids. Nothing checks the way back. The cancel icon that appears in that mode is only checked for being visible, and it is never tapped. If cancelling left the stars computed from the tapped stem, or left the icon on screen, no test would notice. The suite should show that cancelling hides the icon and that both grids return to the day stem.

Four tests drive the reference-stem mode today. moreMenuOpensTheEditScreenAndSwitchesTheReferenceStem chooses 换太极点 and asserts that qu_xiao_huan_tai_ji_dian_img is VISIBLE, and it ends there. aTappedStemBecomesTheReferenceOfTheBasicGrid and aTappedStemBecomesTheReferenceOfTheProfessionalGrid tap the year stem and compare ri_zhu_xin, shi_zhu_xin and ri_xing_yun with tyme4j's answers for 庚. The professional test also checks the luck column's da_yun_zhu_xin. None of them taps the cancel icon. The mode can be entered but is never shown to end.

That gap matters because the star rows are redrawn when the reference changes. A screen that forgets to redraw them when the mode ends would keep showing 庚's stars under a chart that no longer claims 庚 as its reference. The tests are already built around pillars that tyme4j computes separately (BIRTH), so the check can be exact.

The two grid tests repeat the same pair of assertions: the hour stem's ten star in shi_zhu_xin and the day branch's growth stage in ri_xing_yun, the second with a trailing newline so that the row must hold exactly one text. Any check of the cancelled state needs the same pair again, only with the day stem as the reference. I will move the pair into one private static helper, assertStarsFrom, which takes the grid view and the reference stem. Both existing tests keep what they assert today. The basic test keeps its own ri_zhu_xin line, and the professional test keeps ri_zhu_xin and the da_yun_zhu_xin line. Only the two shared lines move into the helper, so no check is dropped or loosened.

ri_zhu_xin stays outside the helper on purpose. Under the tapped year stem it holds the day stem's ten star. Under the day stem itself the app probably shows its own label for the day master instead of a ten star, and I do not want the new tests to depend on that label. The hour stem and the day branch are computed the same way under any reference, so they are the fair comparison.

The second helper, cancelReference, taps qu_xiao_huan_tai_ji_dian_img on the chart, runs the looper and asserts that the icon is no longer VISIBLE. I use assertNotEquals on VISIBLE rather than asserting GONE, because the present lines only pin down the visible state, and either GONE or INVISIBLE would be a correct way to hide it. moreMenuOpensTheEditScreenAndSwitchesTheReferenceStem ends with this helper, so the menu test now covers the full round trip of the icon: the icon appears after 换太极点 and disappears again after the tap.

Two new tests use these helpers, one per grid. Each one follows the existing pattern. It opens the case, selects the grid's tab, chooses 换太极点 from the more menu and taps the year stem (nian_tian_gan_ll on the basic grid, nian_tian_gan on the professional one). The basic test first confirms the switch with assertStarsFrom under 庚, so the test is known to start from a switched grid. Then it cancels and asserts the stars under 丙. The professional test confirms the switch the same way before it cancels. After cancelling it also checks that the luck column's 主星 is recomputed from the day stem, mirroring the existing professional test's last line with the day stem in place of 庚.

Here is what that means for the stored case 庚午 庚辰 丙寅 癸巳. With 庚 as the reference, the hour stem 癸 is 伤官, and the day branch 寅 under 庚 is 绝, so ri_xing_yun must read "绝\n". With the day stem 丙, 癸 is 正官 and 寅 is 长生, so after cancelling the rows must read 正官 and "长生\n". A screen that kept the tapped reference would still show 伤官 and 绝 and fail at the first assertion after the cancel.

After the cancel, I fetch the grid again through fragment(). That helper lays the page out at 1080 pixels, which the existing tests rely on when they read redrawn rows. Reusing it keeps the new tests consistent with the way the others read the grids. The earlier view reference would probably also work, but refetching matches the style of reopen and select.

The professional check on da_yun_zhu_xin reads the luck stem from da_yun_tian_gan rather than computing it. The existing test does the same, because the luck cycle shown on opening depends on today's date. With 丙 as the reference, the expected name is 丙's ten star of whatever stem is shown there.

The comments must stay true. The long comment in the basic test lists the three values it checks. Two of them now go through assertStarsFrom, so I will rewrite it to say that 丙 gets its ten star under 庚 and that the helper covers the hour stem and the day branch. The trailing-newline explanation moves with the ri_xing_yun line into the helper. The professional test's "the luck column … is recomputed too" comment stays where it is, next to its assertion.

Some edge cases. cancelReference takes the icon from the chart rather than from a fragment, because the existing tests find it on the activity. If tapping the icon leaves the view hierarchy in a state where the id no longer resolves, a findViewById made after the click would fail, so the view is held in a local before the click. The looper is run after the click so that any redraw posted by the icon's listener lands before the rows are read.

No existing name, order or helper signature changes. openCase, select, fragment, text, texts and BIRTH are used exactly as before. The new tests sign in through openCase(false) as their neighbours do, so me is set before anything reads it. No imports are needed, because HeavenStem, View and assertNotEquals are already imported.

@@ -372,6 +372,8 @@
         click(findText(chart, "换太极点"));
         // After 换太极点 is chosen, the cancel icon for that mode is shown.
         assertEquals(View.VISIBLE, chart.findViewById(R.id.qu_xiao_huan_tai_ji_dian_img).getVisibility());
+        // Tapping that icon leaves the mode again, and the icon is hidden.
+        cancelReference(chart);
     }
 
     @Test
@@ -382,14 +384,25 @@
         View v = fragment(chart, JiBenPaiPanFragment.class).getView();
         click(v.findViewById(R.id.nian_tian_gan_ll));   // the year stem 庚
         HeavenStem ref = BIRTH.getYear().getHeavenStem();
-        // The expected names come from tyme4j with 庚 as the reference. They are the ten star of
-        // the day stem 丙, the ten star of the hour stem 癸 (the hour's own sixty cycle), and the
-        // growth stage of the day branch 寅 under 庚.
+        // The expected names come from tyme4j with 庚 as the reference. The day stem 丙 gets its ten
+        // star under 庚 here; assertStarsFrom checks the hour stem 癸 and the day branch 寅.
         assertEquals(ref.getTenStar(BIRTH.getDay().getHeavenStem()).getName(), text(v, R.id.ri_zhu_xin));
-        assertEquals(ref.getTenStar(BIRTH.getSixtyCycle().getHeavenStem()).getName(), text(v, R.id.shi_zhu_xin));
-        // The trailing newline in the expected value means the row must hold exactly that one
-        // text.
-        assertEquals(ref.getTerrain(BIRTH.getDay().getEarthBranch()).getName() + "\n", texts(v.findViewById(R.id.ri_xing_yun)));
+        assertStarsFrom(v, ref);
+    }
+
+    @Test
+    public void cancellingTheReferenceStemReturnsTheBasicGridToTheDayStem() {
+        PaiPanActivity chart = select(openCase(false), 1);
+        click(chart.findViewById(R.id.more_img));
+        click(findText(chart, "换太极点"));
+        View v = fragment(chart, JiBenPaiPanFragment.class).getView();
+        click(v.findViewById(R.id.nian_tian_gan_ll));   // the year stem 庚
+        // Confirms the grid was switched before the mode is left.
+        assertStarsFrom(v, BIRTH.getYear().getHeavenStem());
+        cancelReference(chart);
+        v = fragment(chart, JiBenPaiPanFragment.class).getView();
+        // Back on the day stem 丙: the hour stem 癸 and the day branch 寅 are read from it again.
+        assertStarsFrom(v, BIRTH.getDay().getHeavenStem());
     }
 
     @Test
@@ -423,10 +436,25 @@
         click(v.findViewById(R.id.nian_tian_gan));   // the year stem 庚
         HeavenStem ref = BIRTH.getYear().getHeavenStem();
         assertEquals(ref.getTenStar(BIRTH.getDay().getHeavenStem()).getName(), text(v, R.id.ri_zhu_xin));
-        assertEquals(ref.getTenStar(BIRTH.getSixtyCycle().getHeavenStem()).getName(), text(v, R.id.shi_zhu_xin));
-        assertEquals(ref.getTerrain(BIRTH.getDay().getEarthBranch()).getName() + "\n", texts(v.findViewById(R.id.ri_xing_yun)));
+        assertStarsFrom(v, ref);
         // the luck column shown beside the pillars is recomputed too
         assertEquals(ref.getTenStar(HeavenStem.fromName(text(v, R.id.da_yun_tian_gan))).getName(), text(v, R.id.da_yun_zhu_xin));
+    }
+
+    @Test
+    public void cancellingTheReferenceStemReturnsTheProfessionalGridToTheDayStem() {
+        PaiPanActivity chart = select(openCase(false), 2);
+        click(chart.findViewById(R.id.more_img));
+        click(findText(chart, "换太极点"));
+        View v = fragment(chart, ZhuanYeXiPanFragment.class).getView();
+        click(v.findViewById(R.id.nian_tian_gan));   // the year stem 庚
+        assertStarsFrom(v, BIRTH.getYear().getHeavenStem());
+        cancelReference(chart);
+        v = fragment(chart, ZhuanYeXiPanFragment.class).getView();
+        HeavenStem day = BIRTH.getDay().getHeavenStem();
+        assertStarsFrom(v, day);
+        // the luck column is read from the day stem again as well
+        assertEquals(day.getTenStar(HeavenStem.fromName(text(v, R.id.da_yun_tian_gan))).getName(), text(v, R.id.da_yun_zhu_xin));
     }
 
     @Test
@@ -823,6 +851,23 @@
         return text(row, R.id.tian_gan_tv) + text(row, R.id.di_zhi_tv);
     }
 
+    /** The user taps the cancel icon of 换太极点: the icon is hidden and the grids are redrawn. */
+    private static void cancelReference(PaiPanActivity chart) {
+        View cancel = chart.findViewById(R.id.qu_xiao_huan_tai_ji_dian_img);
+        click(cancel);
+        // idle lets the redraw posted by the icon's listener run before the rows are read.
+        idle();
+        assertNotEquals(View.VISIBLE, cancel.getVisibility());
+    }
+
+    /** The hour stem's ten star and the day branch's growth stage, as a grid shows them under ref. */
+    private static void assertStarsFrom(View grid, HeavenStem ref) {
+        assertEquals(ref.getTenStar(BIRTH.getSixtyCycle().getHeavenStem()).getName(), text(grid, R.id.shi_zhu_xin));
+        // The trailing newline in the expected value means the row must hold exactly that one
+        // text.
+        assertEquals(ref.getTerrain(BIRTH.getDay().getEarthBranch()).getName() + "\n", texts(grid.findViewById(R.id.ri_xing_yun)));
+    }
+
     /** The start (节) of a 流月 row, from its "M/D" label; January rows belong to the next year. */
     private static LocalDate monthDay(int year, View row) {
         // A label "2/4" with year 2024 gives 2024-02-04, while "1/5" gives 2025-01-05.
